A chat goods item shares its tag list with whoever set it or read it, so clearing or extending that list elsewhere silently changes the item's own tags. An item's tags should change only when they are set on it. Tags that were never set must still read as null, and a list that is read must stay editable without affecting the item.

The tag list is a piece of this model that can change without any setter being called. The comment on the field admits as much. This matters in practice because the goods presenter passes getTag_list() into a CustomMessageModel.GoodsInfo for the outgoing message, while the adapter passes it to the tag flow view. If either side trims or reorders its tags, the item changes with it.

Take a caller that builds a list holding "a" and "b", sets it on an item, then clears the list to reuse it for the next item. Today getTag_list() on the first item returns an empty list, because it is the cleared one. With copying it returns "a" and "b". Likewise, calling getTag_list().add("x") on that item before the clear today leaves three tags on it; afterwards the addition lands in the reader's own list and the item still has two.

Both directions need the copy. Copying only in the setter would leave readers able to edit the field through the getter, and it would do nothing for a list placed in the field by a JSON mapper, which is probably how these items are filled and which may well bypass the setter. Copying only in the getter would leave the supplier's reference live inside the model. I considered returning an unmodifiable view, but that would make a reader that edits its list throw, and it would still show later changes to the underlying list. A plain ArrayList keeps the result editable and independent. The cost is one short copy per read, which is small even when a row is bound repeatedly.

Null needs care, since the ArrayList constructor throws on it. An item without tags reads null today, and callers may distinguish that from an empty list, so null passes through in both directions while an empty list stays empty. The copy is shallow, which is enough because the elements are Strings. One behaviour does go away: code that adds to the returned list, or keeps filling a list after setting it, and expects the item to follow must now call the setter. The presenter and adapter only pass the list on, but other callers should be checked for that habit.

The field comment becomes false and has to describe the copies, and the header's claim that the class has no logic needs adjusting too. Signatures stay as they are, so callers compile unchanged. A test should change the source list after setting it, change a returned list and read again, and confirm in both cases that the item keeps its tags in order. It should also pin null reading back as null and an empty list reading back as empty.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods item: shop and product identifiers, images, prices, counters, a tag list, and a
  * presale block reused from SupplierGoodsModel. It is a plain holder with paired getters and
- * setters and no logic; unset object fields read null, ints read 0, the double reads 0.0 and
+ * setters, whose only logic is copying the tag list; unset object fields read null, ints read 0,
+ * the double reads 0.0 and
  * mCheck reads false.
  */
 package com.news.kit.model.chat;
 
 import com.news.kit.model.SupplierGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSupplierGoodsModel {
@@ -64,8 +66,9 @@
     private String goods_name;
     private String shop_name;
     /**
-     * The setter stores the caller's list reference directly and the getter returns it, so editing
-     * the list outside this class also edits this model.
+     * The setter keeps a copy of the caller's list and the getter hands out a fresh copy, so
+     * editing either list outside this class leaves this model alone. Unset tags read null, not
+     * an empty list.
      */
     private List<String> tag_list;
 
@@ -254,12 +257,24 @@
         this.browse_sum = browse_sum;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none are set. Changes to the returned list do not
+     * reach this item; pass the changed list to setTag_list for that.
+     */
     public List<String> getTag_list() {
-        return tag_list;
-    }
-
+        return copyTags(tag_list);
+    }
+
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not reach this
+     * item. Null clears the tags.
+     */
     public void setTag_list(List<String> tag_list) {
-        this.tag_list = tag_list;
+        this.tag_list = copyTags(tag_list);
+    }
+
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     public static class CouponInfoBean {
